The order list gets muddled when requests overlap. A load-more can start while a pull-to-refresh or a reload after a status change is still running. Each reply is then placed using whatever refresh flag and page number are current when it arrives, not the ones it was sent with. This can duplicate page 1, append rows that should replace the list, or skip a page. An unsuccessful reply leaves the refresh spinner or the loading footer running, and a null page during load-more wipes rows already shown. Each reply should land where its request meant it to.

Today `requestTeacherList` reads `mStartPage` into the `pgnow` parameter and sends the call. Nothing else about the request is remembered. When the reply comes back, `updateListView` decides what to do from the live state: `newsListAdapter.getPageBean().isRefresh()` picks replace or append, and `mStartPage` is bumped with `++`. Those values belong to the activity, not to the request, and several paths change them while a call is in flight. `onRefresh`, `onLoadMore`, the success branch of `dealHuoyuanState` and the OK branch of `onActivityResult` all flip the refresh flag and/or reset `mStartPage` before sending.

The only guard is `isLoadMore`. The file header says it keeps load-more from overlapping a running request, but only `onLoadMore` sets it to false. A refresh, a reload after a status change, or the first load from `initView` all leave it true. So a load-more can be fired in the middle of any of them.

Here is a concrete case. Three pages are loaded, so `mStartPage` is 3, and the user pulls to refresh. `onRefresh` sets the flag to true and `mStartPage` to 1, then sends `pgnow=1`. Before the reply arrives, the list reaches the bottom. `isLoadMore` is still true, so `onLoadMore` sets the flag to false and sends `pgnow=1` again. Both replies now see `isRefresh()` as false. Both `addAll` the same 20 rows onto the 60 already shown, and `mStartPage` goes from 1 to 3. The user sees page 1 twice at the bottom of a stale list, and the next load-more asks for page 3, skipping page 2. What should happen is that the refresh replaces the list with its 20 rows and leaves `mStartPage` at 2.

A second overlap needs no load-more guard at all. `dealHuoyuanState` reloads page 1 in replace mode after a successful status change. If a load-more for page 2 is still running at that moment, its reply arrives after the flag has been set to true. It then replaces the list with page 2 rows and sets `mStartPage` to 2. The page 1 reply arrives afterwards and replaces again, which happens to look right. But `mStartPage` ends at 3 after two increments, and paging is off by one.

My fix has two parts. First, each request captures its own page and mode when it is sent. The reply is placed by those captured values instead of the live ones. Second, only the latest request counts. A counter field, `mRequestSeq`, is incremented in `requestTeacherList`, and each callback keeps its own number. A reply whose number is no longer the latest is dropped after it dismisses the loading dialog. In the second example, the page 2 reply is then ignored, and the page 1 reply replaces the list and sets `mStartPage` to 2.

I also set `isLoadMore` to false at the start of every request rather than only in `onLoadMore`. Only a reply to the latest request sets it back to true. That makes the header's promise true: no load-more can start while a refresh or reload is running, so the first example cannot happen. The line in `onLoadMore` that sets it false is now redundant. I leave the guard there and adjust its comment.

I considered simply calling the existing `isLoadMore = false` in `onRefresh`, `dealHuoyuanState` and `onActivityResult`. That closes the load-more overlap but not the second one, because `dealHuoyuanState` and `onActivityResult` send requests without checking `isLoadMore` at all. Cancelling the earlier retrofit `Call` would also work, but the code keeps no handle on the call it enqueues. It would also have to cope with `onFailure` firing for the cancellation. A sequence number is smaller and keeps everything on the callback side.

For the page number, the reply sets `mStartPage` to the captured page plus one after a full page, instead of incrementing whatever `mStartPage` holds by then. A short page leaves `mStartPage` alone, as it does today. The `pgnow` parameter is built from the same captured page, so the request and the reply always agree on the page.

`updateListView` is public, and another class could call it. I keep it with its signature and current behaviour of reading the live flag and page, but it now forwards to a private overload that takes the page and refresh mode explicitly. The callback uses that overload. The comparison `size() >= 20`, the empty-state condition (empty and either refreshing or page 1), and the `replaceAll`/`addAll` choice keep their shape. They are just read from the parameters.

Two loose ends in the same flow get fixed, because they leave the list in a state that does not match the request. The unsuccessful branch of `onBaseResponse` currently shows the toast and returns. It never calls `setRefreshing(false)`, and the footer stays on `LOADING` after a load-more. It now stops the spinner and hides the footer the same way `onFailure` already does, then shows the same toast. The other case is a null `data` on a successful reply. Today it clears the adapter even when a later page was being appended, so a null page 2 wipes page 1. A null page now ends paging the way an empty page does: it disables load-more and shows the end footer. If it is a refresh or page 1, the existing empty-state branch still clears the list and shows the empty tip, as before.

The refresh spinner also needs care. It was only stopped inside the non-null replace branch, so a null reply to a pull-to-refresh left it spinning. I stop it for any refresh reply before the null check.

The loading dialog keeps its current behaviour. Every callback, stale or not, calls `dismissLoadingDialog()` first, exactly as now, and only then checks its number. That way a stale reply cannot strand a dialog if `showLoadingDialog` is not idempotent. `dealHuoyuanState` keeps its own local map and is untouched apart from now benefiting from the stale check. The `mIrc == null` early return stays at the top of the private overload. The failure path keeps its own null check.

The file header and the `requestTeacherList` doc comment currently say both callbacks always reopen load-more and that the flag is what decides replace versus extend. Both become inaccurate, so I reword them to describe captured page and mode, and that only the latest reply counts.

A test should pin these cases down. Pull to refresh with three pages loaded and a load-more attempted before the reply: only one request goes out, the list is replaced by 20 rows, and `mStartPage` ends at 2. With a page 2 load-more in flight, a status change succeeds: the page 2 reply is ignored, and the page 1 reply replaces the list. An unsuccessful reply to a load-more leaves the footer `GONE` and allows another load-more. A null reply while appending keeps the existing rows and shows `THE_END`.

@@ -2,9 +2,11 @@
  * Lists the user's unverified orders in pages of 20 and lets each one be closed or reopened.
  * initView builds the adapter and loads page 1. Pull-to-refresh, load-more, a successful status
  * change and an OK result for REQUEST_ADDTEACHER all call requestTeacherList, whose reply goes to
- * updateListView. The adapter's page bean refresh flag decides whether a page replaces or extends
- * the list. mStartPage advances only after a full page, and isLoadMore keeps load-more from
- * overlapping a request that is still running.
+ * updateListView. The page and the adapter's page bean refresh flag are captured when a request is
+ * sent and decide whether its page replaces or extends the list. Only the reply to the latest
+ * request is applied; older replies are dropped. mStartPage advances only after a full page, and
+ * isLoadMore, closed by every request, keeps load-more from overlapping a request that is still
+ * running.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -66,16 +68,28 @@
     private boolean isLoadMore = true;  // 是否可以加载更多
 
     /**
+     * Number of the latest list request; a reply carrying an older number is stale and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Clears and refills the shared paramMap for page mStartPage of the current user, then sends
-     * the request asynchronously. Both callbacks dismiss the loading dialog and reopen load-more.
+     * the request asynchronously. The page and the refresh flag are taken when the request is
+     * sent, and each request supersedes the ones before it. Both callbacks dismiss the loading
+     * dialog; a reply to an older request does nothing else. Load-more stays closed while the
+     * request runs and only the reply to the latest request reopens it.
      */
     private void requestTeacherList() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mStartPage;
+        final boolean requestRefresh = newsListAdapter.getPageBean().isRefresh();
+        isLoadMore = false;
         showLoadingDialog();
         paramMap.clear();
         paramMap.put("mod", "order");
         paramMap.put("userid", SLBAppCache.getInstance().getUserId());
         paramMap.put("act", "unverified_pdo_list");
-        paramMap.put("pgnow", mStartPage + "");
+        paramMap.put("pgnow", requestPage + "");
         paramMap.put("pgcount", "20");
         showLoadingDialog();
         Api.getDefaultHost().getAroundOrderList(paramMap).enqueue(new BaseCallBack<BaseRespose<List<AroundOrder>>>() {
@@ -83,6 +97,10 @@
             public void onFailure(Call<BaseRespose<List<AroundOrder>>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
+                // A newer request has been sent since; its reply decides the list and footer.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 isLoadMore = true;
                 // On failure the refresh spinner stops and the footer is hidden; the list keeps
                 // its rows, and load-more can be tried again.
@@ -96,13 +114,22 @@
             public void onBaseResponse(Call<BaseRespose<List<AroundOrder>>> call, BaseRespose<List<AroundOrder>> respose) {
                 super.onBaseResponse(call, respose);
                 dismissLoadingDialog();
+                // A newer request has been sent since; its reply decides the list and footer.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 isLoadMore = true;
-                // An unsuccessful reply shows the server message and leaves the list unchanged.
+                // An unsuccessful reply shows the server message and leaves the list unchanged;
+                // the refresh spinner stops and the footer is hidden, as on failure.
                 if (!respose.success()) {
+                    if (mIrc != null) {
+                        mIrc.setRefreshing(false);
+                        mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    }
                     showLongToast(respose.message);
                     return;
                 }
-                updateListView(respose.data);
+                updateListView(respose.data, requestPage, requestRefresh);
             }
         });
     }
@@ -111,6 +138,14 @@
      * 更新订单
      */
     public void updateListView(List<AroundOrder> aroundOrderList) {
+        updateListView(aroundOrderList, mStartPage, newsListAdapter.getPageBean().isRefresh());
+    }
+
+    /**
+     * Applies one page of rows. page and refresh are the values the request was sent with, so a
+     * change of page or mode while the request ran does not affect where its rows go.
+     */
+    private void updateListView(List<AroundOrder> aroundOrderList, int page, boolean refresh) {
         // mIrc is null once bindings are cleared, so a late reply is dropped here.
         if (mIrc == null) {
             return;
@@ -120,30 +155,34 @@
         // If there are no rows while refreshing or on page 1, LoadingTip shows the empty state and
         // the adapter is cleared.
         if ((aroundOrderList == null || aroundOrderList.size() == 0)
-                && (newsListAdapter.getPageBean().isRefresh() || (mStartPage == 1))) {
+                && (refresh || (page == 1))) {
             mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             newsListAdapter.clear();
         }
-        if (aroundOrderList != null) {
-            // Uses the same page size as the request. For example, 20 rows move mStartPage from 1
-            // to 2 and hide the footer, while 5 rows disable load-more and show the end footer.
-            if (aroundOrderList.size() >= 20) {
-                mStartPage++;
-                mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            } else {
-                mIrc.setLoadMoreEnabled(false);
-                mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            }
-
-            if (newsListAdapter.getPageBean().isRefresh()) {
-                mIrc.setRefreshing(false);
-                newsListAdapter.replaceAll(aroundOrderList);
-            } else {
-                newsListAdapter.addAll(aroundOrderList);
-            }
+        if (refresh) {
+            mIrc.setRefreshing(false);
+        }
+        if (aroundOrderList == null) {
+            // A null list ends paging like an empty one; rows already shown for earlier pages
+            // stay when a later page was being appended.
+            mIrc.setLoadMoreEnabled(false);
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        // Uses the same page size as the request. For example, 20 rows for page 1 set mStartPage
+        // to 2 and hide the footer, while 5 rows disable load-more and show the end footer.
+        if (aroundOrderList.size() >= 20) {
+            mStartPage = page + 1;
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         } else {
-            // A null list clears the adapter, even when a later page was being appended.
-            newsListAdapter.clear();
+            mIrc.setLoadMoreEnabled(false);
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
+
+        if (refresh) {
+            newsListAdapter.replaceAll(aroundOrderList);
+        } else {
+            newsListAdapter.addAll(aroundOrderList);
         }
     }
 
@@ -279,8 +318,8 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Ignored while a request is still running. Otherwise it switches to append mode and shows
-        // the loading footer.
+        // Ignored while any list request is still running, including a refresh or a reload.
+        // Otherwise it switches to append mode and shows the loading footer.
         if (isLoadMore) {
             newsListAdapter.getPageBean().setRefresh(false);
             mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
